The refund and address-form steps in the shopping journey test do not check that a refused submit keeps its screen open. If the refund screen closed on the reasonless submit, the later wait for it to finish would pass without the real refund being submitted. The address form has the same gap. A refused submit should be shown to leave its screen open, and only the valid submit to close it.

In the refund part of ordersByStatusAndARefund, the test presses btn_refund_submit with an empty reason and asserts the "请填写退款原因" toast. It then fills et_refund_reason, submits again and waits for refund::isFinishing. Nothing checks that the first, refused submit left the screen open. If the screen showed the toast and also finished, that wait would be true before the second submit runs. The reasoned submission would then be exercised only by the later "退款中" check, and not by the wait that is meant to show it. The address form in checkOutWithoutAnAddressAddsOneAndPaysCash has the same gap. Each attempt in the tries loop asserts only its toast, and the final save is followed only by waiting for "收货地址"-style text on the check-out screen. A form that closed on the very first invalid save is never caught at the step where it happens.

I want each refused submit to assert that its screen is not finishing, right after its toast assertion. I also want the final, complete address save to wait for the form to finish. That is what the comment "Saving returns to check-out" claims, and it makes the loop's checks meaningful. I use isFinishing and AppRunner.waitFor because the file already uses them in the same way for the refund screen. I could instead check the started-activity queue, but that depends on how follow and startedScreen consume it, and isFinishing does not. The refusal is synchronous, because the toast is asserted straight after performClick. So an immediate assertFalse is correct there, while the closing after the valid save goes through the server and needs the wait.

Take the current loop with a form that toasts "请输入收货人姓名" and also finishes on the {"", "", …} attempt. The old lines pass that attempt. They pass the next two as well, as long as the toasts still appear, and the test fails only later, if at all. Under the new lines, assertFalse(add.isFinishing()) fails on the first attempt and names the real fault. For the refund, take a screen that finishes on the empty reason. The old wait returns at once after the reasoned submit. The new assertFalse(refund.isFinishing()) fails straight after the "请填写退款原因" toast. With a correct screen, both the old and new lines pass. The added wait only holds until the save response closes the form, which has to happen before check-out can show "收货地址 学生公寓(1号楼)" anyway.

For edge cases, the address form probably finishes itself after a successful save rather than starting check-out again. The comment "returns to check-out" supports that, but it should still be checked against the form's code. No new imports are needed, because assertFalse and AppRunner are already used.

The comment above the refund submit has to say that the screen stays open. The comment in the loop explains why the open form matters. The existing toast assertions all stay as they are.

@@ -216,6 +216,9 @@
             ((EditText) add.findViewById(R.id.address_contacter_phone)).setText(attempt[1]);
             add.findViewById(R.id.store_save_address).performClick();
             assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
+            // A refused save must leave the form open; a form that closed here would make the
+            // later return to check-out prove nothing about the complete address.
+            assertFalse(add.isFinishing());
         }
         ((EditText) add.findViewById(R.id.address_contacter_detail_address)).setText("学生公寓");
         // the building is picked from the server's list once it has come
@@ -225,6 +228,8 @@
             return ((TextView) add.findViewById(R.id.tv_build)).getText().length() > 0;
         });
         add.findViewById(R.id.store_save_address).performClick();
+        // Only this complete save may close the form.
+        AppRunner.waitFor(add::isFinishing);
         // Saving returns to check-out with the new address; confirming without a pick leaves the
         // building shown here.
         ShellSteps.waitForText(check, "收货地址 学生公寓(1号楼)");
@@ -257,8 +262,10 @@
         Activity refund = follow(orders, RefundDetail.class);
         assertTrue(shown(refund, "红富士苹果(斤)").contains("X2"));
         refund.findViewById(R.id.btn_refund_submit).performClick();
-        // Submitting with no reason is refused with a toast.
+        // Submitting with no reason is refused with a toast and the refund screen stays open, so the
+        // wait for it to finish below can pass only on the submission with a reason.
         assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
         ((EditText) refund.findViewById(R.id.et_refund_reason)).setText("买多了");
         refund.findViewById(R.id.btn_refund_submit).performClick();
         AppRunner.waitFor(refund::isFinishing);
